When hardware acceleration is switched off and later allowed again, WebViews that were given a software layer in the meantime keep it for as long as they live, so open screens go on drawing slowly. Turning acceleration back on should return those WebViews to the layer type they had before. WebViews that the app itself had already set to software should stay as they are.

Each matching lifecycle event looks up the activity's content root and hands every WebView under it to `SoftwareLayerSetter.INSTANCE`, which by its name sets the software layer type. Nothing records what the view had before. On the way back, `unsubscribe` disposes the stream and sets `subscription` to null, and that is all. Future events are no longer handled, but a view already switched stays switched. The app pushes its settings through `setConfig` with a config object, so moving from disabled to enabled while activities are alive looks like an ordinary case.

The controller has to remember what it replaced. Setting every known WebView to `LAYER_TYPE_NONE` would be simpler, but it would be wrong for a view the app had put on a hardware layer or had deliberately made software. So I note the current type just before the setter runs, and only if it is not already software. That condition also covers repeated events for one activity: the second pass finds software and leaves the first note intact. The notes go in a `WeakHashMap`, because the controller may well outlive the activities and must not keep their views alive.

`unsubscribe` is the natural place to undo the work, but I don't know which thread a new config arrives on, and views belong to the main thread. I therefore post the restore to the main looper. Lifecycle events are probably delivered there too, so the map is used from one thread only, and an event being handled while the stream is disposed still gets its notes in before the restore runs. Posting has a cost: a disabled config can arrive before the runnable does. It therefore checks `config` again when it runs and, if acceleration is off by then, leaves both layers and notes alone for the next time.

Take a WebView with `LAYER_TYPE_NONE`, which is 0. Today a matching event takes it to software, 1, and enabling acceleration leaves it at 1. With the new code the event stores 0, the view goes to 1, and the posted restore brings it back to 0. A WebView that the app had set to 1 itself gets no note and stays at 1 in both versions. If the app moves a noted view to hardware, 2, in the meantime, the restore sees that it is no longer software and doesn't touch it. One limit remains: a paint attached to the earlier layer is not recovered, since the view offers no public getter for it that I can rely on; the type is restored with a null paint.

A test should pin down that a view at none and one at hardware both return to their own types after enabling, that a view which started as software stays so, and that two events before enabling don't lose the first type. It should also switch to enabled and back to disabled before the main looper drains, and check that the layers remain software. A null content root needs no new handling, as `forEachWebView` treats it as nothing to visit, for the noting pass as well.

@@ -8,7 +8,12 @@
  */
 package stability.hwui;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +40,11 @@
 
     public final ActivityLifecycle activityTracker;
     public Disposable subscription;
+
+    /**
+     * Layer types that the software layer replaced. Weak, so that closed screens can be freed.
+     */
+    private final Map<View, Integer> replacedLayerTypes = new WeakHashMap<>();
 
     /**
      * Current hardware acceleration controller configuration.
@@ -78,8 +88,19 @@
                     public final void accept(Activity activity) {
                         // The content root can be null, which forEachWebView treats as nothing to
                         // visit.
-                        HwUiController.forEachWebViewIn(HwUiController.this,
-                                (ViewGroup) activity.findViewById(android.R.id.content), SoftwareLayerSetter.INSTANCE);
+                        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+                        // Views that are software already are either noted or the app's own choice.
+                        HwUiController.forEachWebViewIn(HwUiController.this, root, new Function1<View, Unit>() {
+
+                            @Override
+                            public Unit invoke(View webView) {
+                                if (webView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                                    replacedLayerTypes.put(webView, webView.getLayerType());
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        HwUiController.forEachWebViewIn(HwUiController.this, root, SoftwareLayerSetter.INSTANCE);
                     }
                 }).subscribe();
     }
@@ -115,6 +136,24 @@
 
         // Reset to null so that a later disabled config can subscribe again.
         this.subscription = null;
+
+        // Views may only be changed on the main thread. A disabled config can arrive before this
+        // runs, and then the software layers have to stay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (config.isAccelerationEnabled()) {
+                    for (Map.Entry<View, Integer> entry : replacedLayerTypes.entrySet()) {
+                        View webView = entry.getKey();
+                        if (webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                            webView.setLayerType(entry.getValue(), null);
+                        }
+                    }
+                    replacedLayerTypes.clear();
+                }
+            }
+        });
     }
 
     /**
